This test's helpers have drifted into repeated code. Opening a secondary screen is written out twice, differing only in the activity class. The wait for the APK install intent is a second hand-rolled polling loop that works differently from the one used for page callbacks. When no install intent arrives, that loop ends in a NullPointerException instead of a readable failure. The long chrome-client call that opens the file chooser is spelled out three times. I want one way to do each of these things, and every timed-out wait should fail with a message saying what never came.

The file has two places that drive the main looper while background work runs. awaitUrls runs the looper one task at a time and sleeps 10 ms when the looper is idle, for at most 1000 rounds. After each round it records changes of the last loaded URL, and it fails with "no <prefix> in <urls>" when the prefix never shows up. The APK update test has its own loop instead. It runs up to 500 times, sleeps 10 ms every round, idles the whole main looper, and pops the next started activity. When that loop runs out, install is still null, and the next line, install.getType(), throws a NullPointerException. The test still fails, but the message says nothing about a missing install intent.

These two loops answer the same question: keep the main thread turning until something appears. So I want one waiting routine that takes what to look for and how to describe its absence. I will write it as a generic await with two Suppliers. The first returns the awaited value, or null while it is not there yet. The second builds the failure text, and it is only called when the wait runs out. Building the text lazily matters for awaitUrls, whose message lists the URLs collected so far. That list is only complete at the end.

awaitUrls then becomes a thin layer over await. It keeps its signature and its result, so the three tests that read the returned list and check its last element or contains() keep working unchanged. The change-only recording moves into the lambda with its comment. Loads A, A, B still give [A, B]. The lambda returns the list as soon as the current URL starts with the prefix, and null otherwise. The failure text stays "no " + prefix + " in " + urls, built from the list as it stands when the rounds run out. The 1000-round bound, the 10 ms sleep on an idle looper and the one-task-per-round rule move into await, together with the comment explaining them.

The install test then asks await for shadowOf(m).getNextStartedActivity(). Its failure text is "no install started after the download". This is where the test gets sharper. Before, a download that never finished produced a NullPointerException after the 500 rounds. Now it produces an assertion failure that names the missing intent. The three assertions after the wait do not change: the package-archive type, the file provider authority and the APK length. The comment above the old loop described 500 polls 10 ms apart. It no longer describes anything, so I replace it with a one-line comment that says what is awaited.

The install wait does behave a little differently. The old loop slept on every round and then idled the looper completely. The new one runs a single task per round and only sleeps when nothing is queued. getNextStartedActivity is checked after every task, so the install intent is picked up right after the task that starts it. The limit is now at most 1000 rounds rather than 500. Only idle rounds sleep, so idle rounds alone amount to about 10 seconds instead of the old 500 sleeps of 10 ms. The budget for a slow local download is therefore the same one the callback waits already use, not a tighter one of its own.

There is one subtlety in handing getNextStartedActivity to a supplier: it pops from the activity's list. await returns the first non-null value immediately, so nothing is popped and then thrown away. The earlier tests expect the same thing. Before any wait starts, main() has already drained the permission launches through started(). The variable m is assigned once, so the lambda can capture it.

I considered a smaller change: keep the install loop and just add an assertion that install is not null after it. That fixes the message but leaves two loops with different bounds and different ways of driving the looper. The next time one of them is tuned, the other would not be. One routine that both use keeps the timing rule in a single place, with a single comment that documents it.

The second duplication is in the screen builders. web() and gpsl() build the same intent, Config.YC_BASE_URL plus "#/p" in the "url" extra, and differ only in the activity class. I turn the shared part into a generic helper, bounded by Activity, that builds, sets up and drains the given screen. web() and gpsl() stay as one-line wrappers. Their names appear all over the tests, and their return types let the tests read webView without a cast. The comment about the page and route moves onto the helper, which is now where that URL is built. main() is left alone because it opens MainActivity without any intent.

The third duplication is the call that opens the file chooser. shadowOf(sys(x5)).getWebChromeClient().onShowFileChooser(sys(x5), answers::add, params) appears twice in the picture test and once in the document test. I add a small helper, placed next to bridge(), that takes the X5 view, the list that collects answers and the params. The method reference answers::add still serves as the ValueCallback, because its boolean result is simply ignored for a void callback. The picture test passes null params, which the existing comment already says WebActivity's chooser accepts. The document test passes its anonymous FileChooserParams.

In the document test I change only the first line of the call. The anonymous class keeps its current indentation as a continuation argument. That keeps the change small and keeps the formatting consistent with how the file already wraps long arguments.

In the picture test the two chooser calls are identical lines, so I handle them in one pass over that stretch of the test. Everything between them stays the same: the 188 request code check, the LocalMedia result, and the assertion that answers.get(0) holds the file URI. After the second call, the cancel still goes straight to onActivityResult and still expects an empty array in slot 1.

The new waiting routine needs java.util.function.Supplier. That is standard library, so I add the import next to the other java.util imports. I could have written a small functional interface of my own. But Supplier already has the right shape, and neither lambda throws a checked exception, so no custom interface is needed. await itself is declared to throw Exception, because Thread.sleep can be interrupted, as it already could in both old loops. Every caller already declares throws Exception.

I also need to keep every comment true. The javadoc of awaitUrls described the looper mechanics. Those now belong to await, so awaitUrls gets a shorter javadoc about collecting URLs up to the prefix, and the round and sleep explanation moves onto await. The "fail throws, so the return below is there only for the compiler" note moves with the fail call. The class header comment talks about awaitUrls reading answers while background work posts back. That is still accurate, so it stays as it is.

What the tests pin down is unchanged, and in one case stronger. Every callback check still asserts the same strings: saveImageCallback('1'), saveImageCallback('0'), and the JSON fields of saveImage2Callback and saveImageNewCallback. The chooser tests assert the same URIs and array lengths. The update test now fails with a named assertion when no install intent appears, instead of failing by accident. No check is dropped or loosened.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -165,13 +166,18 @@
         return started(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
+    /** A secondary screen, set up and drained, opened on one page of the "yc" environment. */
+    private static <T extends Activity> T page(Class<T> screen) {
+        // The page is Config.YC_BASE_URL plus the route "#/p", passed in the "url" extra.
+        return started(Robolectric.buildActivity(screen, new Intent().putExtra("url", Config.YC_BASE_URL + "#/p")).setup().get());
+    }
+
     private static WebActivity web() {
-        // The page is Config.YC_BASE_URL plus the route "#/p", passed in the "url" extra.
-        return started(Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", Config.YC_BASE_URL + "#/p")).setup().get());
+        return page(WebActivity.class);
     }
 
     private static WebGpslActivity gpsl() {
-        return started(Robolectric.buildActivity(WebGpslActivity.class, new Intent().putExtra("url", Config.YC_BASE_URL + "#/p")).setup().get());
+        return page(WebGpslActivity.class);
     }
 
     private static android.webkit.WebView sys(com.tencent.smtt.sdk.WebView x5) {
@@ -184,6 +190,12 @@
         // The bridge object is looked up by the name "android" and cast by the caller to the
         // screen's JsBridge type.
         return shadowOf(sys(x5)).getJavascriptInterface("android");
+    }
+
+    /** Opens the file chooser through the view's chrome client; each Uri[] it answers is added to answers. */
+    private static void choose(com.tencent.smtt.sdk.WebView x5, List<Uri[]> answers,
+            android.webkit.WebChromeClient.FileChooserParams params) {
+        shadowOf(sys(x5)).getWebChromeClient().onShowFileChooser(sys(x5), answers::add, params);
     }
 
     private static String last(com.tencent.smtt.sdk.WebView x5) {
@@ -193,9 +205,11 @@
         return shadowOf(sys(x5)).getLastLoadedUrl();
     }
 
-    /** Runs the main looper task by task (work also runs off it) and keeps each url the WebView loads, up to one starting with prefix. */
-    private static List<String> awaitUrls(com.tencent.smtt.sdk.WebView x5, String prefix) throws Exception {
-        List<String> urls = new ArrayList<>();
+    /**
+     * Runs the main looper task by task (work also runs off it) until found gives something other
+     * than null, and returns it; otherwise fails with the text what builds.
+     */
+    private static <T> T await(Supplier<T> found, Supplier<String> what) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // At most 1000 rounds. An idle looper sleeps 10 ms so background threads (HTTP downloads)
         // can post; otherwise one queued task runs. Idle rounds alone add up to about 10 seconds.
@@ -205,19 +219,28 @@
             } else {
                 looper.runOneTask();
             }
+            T result = found.get();
+            if (result != null) {
+                return result;
+            }
+        }
+        // fail throws, so the return below is there only for the compiler.
+        fail(what.get());
+        return null;
+    }
+
+    /** Awaits and keeps each url the WebView loads, up to one starting with prefix. */
+    private static List<String> awaitUrls(com.tencent.smtt.sdk.WebView x5, String prefix) throws Exception {
+        List<String> urls = new ArrayList<>();
+        return await(() -> {
             String url = shadowOf(sys(x5)).getLastLoadedUrl();
             // Only changes are recorded: loads A, A, B give [A, B], so a repeated read of the same
             // last URL is not counted twice.
             if (url != null && (urls.isEmpty() || !url.equals(urls.get(urls.size() - 1)))) {
                 urls.add(url);
             }
-            if (url != null && url.startsWith(prefix)) {
-                return urls;
-            }
-        }
-        // fail throws, so the return below is there only for the compiler.
-        fail("no " + prefix + " in " + urls);
-        return null;
+            return url != null && url.startsWith(prefix) ? urls : null;
+        }, () -> "no " + prefix + " in " + urls);
     }
 
     private static JSONObject json(String url, String name) throws Exception {
@@ -373,14 +396,8 @@
         grant(WRITE_EXTERNAL_STORAGE);
         MainActivity m = main();
         ((MainActivity.JsBridge) bridge(m.x5WebView)).startDownLoad("{\"url\":\"" + base + "/app.apk\"}");
-        Intent install = null;
-        // Polls up to 500 times, 10 ms apart, idling the main looper, until the install intent
-        // appears after the download.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            install = shadowOf(m).getNextStartedActivity();
-        }
+        // Awaits the install intent the screen starts once the download is done.
+        Intent install = await(() -> shadowOf(m).getNextStartedActivity(), () -> "no install started after the download");
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.minovo.ljs.fileprovider", install.getData().getAuthority());
         assertEquals(APK.length, m.apkFile.length());
@@ -415,7 +432,7 @@
         List<Uri[]> answers = new ArrayList<>();
         // The answer callback collects each Uri[] delivered; null params is accepted by
         // WebActivity's chooser.
-        shadowOf(sys(w.webView)).getWebChromeClient().onShowFileChooser(sys(w.webView), answers::add, null);
+        choose(w.webView, answers, null);
         IntentForResult pick = shadowOf(w).getNextStartedActivityForResult();
         // 188 is the request code of the picture picker.
         assertEquals(188, pick.requestCode);
@@ -424,7 +441,7 @@
         shadowOf(w).receiveResult(pick.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picked))));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))}, answers.get(0));
-        shadowOf(sys(w.webView)).getWebChromeClient().onShowFileChooser(sys(w.webView), answers::add, null);
+        choose(w.webView, answers, null);
         // A cancel is sent directly to onActivityResult and still answers, with an empty array in
         // slot 1.
         w.onActivityResult(188, Activity.RESULT_CANCELED, null);
@@ -437,7 +454,7 @@
         List<Uri[]> answers = new ArrayList<>();
         // Params with MODE_OPEN and only "application/pdf" make MainActivity use
         // ACTION_GET_CONTENT rather than the picture picker.
-        shadowOf(sys(m.x5WebView)).getWebChromeClient().onShowFileChooser(sys(m.x5WebView), answers::add,
+        choose(m.x5WebView, answers,
                 new android.webkit.WebChromeClient.FileChooserParams() {
                     public int getMode() { return MODE_OPEN; }
                     public String[] getAcceptTypes() { return new String[]{"application/pdf"}; }
